A shipping address keeps the id and name of its province, city and district in separate fields. Moving to another province can therefore leave the old city and district in place, and an area that is not set shows as the text "null" in the composite address. Make it possible to choose each area with id and name in one step, dropping narrower areas that no longer apply, with id 0 meaning no choice. Callers also need to ask whether all three areas are chosen. The composite address should contain only the parts that are set. Existing setters must keep working unchanged.

The address holds each area twice, once as an id and once as a name, and the header comment says openly that a caller who changes an area must update both to keep them matching. That rule lives only in prose. setProvince assigns the province id and nothing else, so the name, the city and the district stay as they were unless the caller remembers every one of them.

The more serious part is the hierarchy. A city belongs to a province and a district to a city, yet the bean has no notion of that. Take an address with province 1 "P", city 2 "C", district 3 "D" and street "X". If a caller sets province 9 and provinceName "Q", getCompositeAddress returns "QCDX" today, which describes a place that does not exist. Nothing in the object shows that the city and district are left over from the earlier province.

The screen that edits addresses calls setCity, setDistrict, setCityName and setDistrictName one after the other when it stores the form, and it uses 0 as the area id when there is no address to edit. So the pairing is done by hand at the caller, and 0 already serves as the value for no selection. It is also what an int field holds by default, so I adopt it as the meaning of "nothing chosen" instead of inventing another marker such as -1.

I want one operation per level that takes the id and the name together: selectProvince, selectCity and selectDistrict. Choosing a province with a different id clears the city, and clearing the city clears the district. Choosing a different city clears only the district. In the example, selectProvince(9, "Q") leaves province 9 "Q" with city and district both at 0 and their names null. Following it with selectCity(21, "E") and selectDistrict(210, "F") gives "QEFX".

Choosing the same id again must not throw away the narrower choices. A user may open a picker and confirm the province that is already there, and losing the district for that would be annoying. So the comparison is on the id, and the name is simply refreshed. I compare ids and not names because a name can be respelled while the area stays the same, and the id is the identity here.

Passing 0 means that the choice is withdrawn. In that case the name is dropped whatever the caller passes, because a name without an id is exactly the mismatch I am trying to rule out. Withdrawing a province that was chosen also clears the levels below it, since 0 differs from the earlier id. This needs no separate clear method in the public surface.

The obvious alternative is to make setProvince and setCity do the clearing themselves. I reject it because those setters are used today in whatever order the caller likes. If a caller sets the city first and the province afterwards, a clearing setProvince would silently wipe the city that was just stored. A library that fills the bean through setters could hit the same problem. The plain setters therefore keep assigning a single field, and the header comment should say that matching remains the caller's duty when they are used.

Clearing has a consequence for getCompositeAddress. It is a plain concatenation of three names and the street, so a null name appears as the word "null". With provinceName "P", cityName "C", districtName null and address "X" it returns "PCnullX". Once narrower areas can be cleared on purpose, null names become an ordinary state, and the address list, which puts this string straight into a text view, would display the word. I make the method append only the parts that are set, so the same input gives "PCX", and the "Q" example gives "QX" halfway through the change. An address with all four parts present gives the same text as before, still without a separator.

A halfway state is legitimate while someone is still picking, but it is not something to ship to, so callers need a way to ask. hasCompleteArea answers true only when every level has a non-zero id and a name that is neither null nor empty. The empty check matters because the editing screen copies names out of text views, and a blank view gives an empty string and not null. I do not throw when a city is chosen without a province, since the query already reports that state as incomplete.

The naming deserves some care. The bean is probably filled from and perhaps turned into JSON, and some libraries derive properties from methods that start with get, is or set. A method called isAreaComplete could then show up as an extra property sent to the server. The select and has prefixes avoid that, and the new constant is static, so no instance field is added and the stored shape of an address stays the same.

The class is Serializable, and the constant I add for 0 is not a version id. If none is declared, new non-private methods alter the default version id that Java computes. That is harmless if the object only travels between screens of one running app, which is probably its use, but whether anything writes serialized copies to disk still has to be checked before release. The editing screen also keeps calling the plain setters, so moving it to the paired operations is a sensible follow-up and not a requirement for this work.

Tests should pin down the cascade first: a new province id clears the city and district, a new city id clears only the district, and repeating the current id keeps everything below while refreshing the name. Next comes selecting 0 with a name supplied, which must leave that name null. The completeness query needs a full address, one with a level cleared, and one with an empty name. For the composite text I would check "PCX" for the missing district, an empty string when nothing is set, and unchanged output for a full address. One last case should show that setProvince on its own still leaves the city untouched.

@@ -1,14 +1,21 @@
 /*
  * Serializable, mutable shipping address. It holds both area ids and area names for province, city
- * and district, plus the street, consignee, phone, clinic and a default flag. Ids and names are
- * set separately, so a caller that changes an area must update both to keep them matching.
- * getCompositeAddress joins the three names and the street with no separator.
+ * and district, plus the street, consignee, phone, clinic and a default flag. The select methods
+ * set the id and name of an area together and drop the narrower areas that no longer belong to it.
+ * The plain setters change one field each, so a caller that uses them must keep ids and names
+ * matching itself. getCompositeAddress joins the names and the street that are set, with no
+ * separator.
  */
 package com.jaldavan.dentist.bean;
 
 import java.io.Serializable;
 
 public class ShippingAddressBean implements Serializable {
+    /**
+     * Area id that means no area is chosen.
+     */
+    private static final int NO_AREA = 0;
+
     /**
      * The only field without a setter, so it cannot be changed through this class.
      */
@@ -85,6 +92,18 @@
         this.province = province;
     }
 
+    /**
+     * Chooses a province, id and name together. If the id differs from the current one, the city
+     * and district are cleared, since they lie in the old province. Id 0 withdraws the choice.
+     */
+    public void selectProvince(int province, String provinceName) {
+        if (this.province != province) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = nameFor(province, provinceName);
+    }
+
     public int getCity() {
         return city;
     }
@@ -93,6 +112,24 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a city, id and name together. If the id differs from the current one, the district
+     * is cleared. Id 0 withdraws the choice.
+     */
+    public void selectCity(int city, String cityName) {
+        if (this.city != city) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityName = nameFor(city, cityName);
+    }
+
+    private void clearCity() {
+        city = NO_AREA;
+        cityName = null;
+        clearDistrict();
+    }
+
     public int getDistrict() {
         return district;
     }
@@ -101,6 +138,36 @@
         this.district = district;
     }
 
+    /**
+     * Chooses a district, id and name together. Id 0 withdraws the choice.
+     */
+    public void selectDistrict(int district, String districtName) {
+        this.district = district;
+        this.districtName = nameFor(district, districtName);
+    }
+
+    private void clearDistrict() {
+        district = NO_AREA;
+        districtName = null;
+    }
+
+    /**
+     * True when province, city and district each have both an id and a name.
+     */
+    public boolean hasCompleteArea() {
+        return isChosen(province, provinceName)
+                && isChosen(city, cityName)
+                && isChosen(district, districtName);
+    }
+
+    private static boolean isChosen(int id, String name) {
+        return id != NO_AREA && name != null && !name.isEmpty();
+    }
+
+    private static String nameFor(int id, String name) {
+        return id == NO_AREA ? null : name;
+    }
+
     public String getClinicName() {
         return clinicName;
     }
@@ -121,10 +188,21 @@
     }
 
     /**
-     * Plain string concatenation, so a null part shows as the text "null". For example,
-     * provinceName "P", cityName "C", districtName null and address "X" give "PCnullX".
+     * Joins the parts that are set and leaves out null ones. For example, provinceName "P",
+     * cityName "C", districtName null and address "X" give "PCX".
      */
     public String getCompositeAddress() {
-        return provinceName + cityName + districtName + address;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 }
